The batch setState on the role home only works when every role in the collection already exists. The first state whose key is not found stops the batch with an exception, and the states handled before it stay applied. A caller loading a mixed set of new and existing roles has to sort them beforehand. Please add a batch operation, createOrSetState, that updates the roles that exist, creates those that do not, and returns the resulting roles in the order the states were given. Plain setState must keep refusing missing roles exactly as it does now.

The batch update walks a collection of BHRoleState objects, looks each one up by its primary key with findSource 0, and pushes the state into the object it finds. There is no branch for a role that is not there. As the comment beside the lookup says, a missing object throws PDOObjectNotFoundException, and the states applied earlier in the loop stay applied.

That suits a caller who knows every role exists, and fits badly when the input is a mixed set, such as a list of roles that should be present with given names. Such a caller has to look up every key first and split the collection into one part to create and one to update. That repeats the lookup the loop already makes, and a mistake in the split leaves the batch half done.

Take three states with ids 1, 7 and 9, where only 1 and 9 exist. Under the present lines, the state for 1 is applied, the lookup for 7 throws, and the state for 9 is never reached. With createOrSetState, role 1 is updated, role 7 is created from its state, role 9 is updated, and the caller gets a list of three BHRole objects in that order. Passing the same three states to setState still stops at 7, with 1 already applied.

I do not want to change what setState means. Some callers probably rely on the not-found exception to catch a stale or mistyped key, and silently creating a role there would hide the error. So creation has to be something the caller asks for explicitly. A separate operation does that, and its name says at the call site that new roles may appear.

I also considered a flag on the home, in the way the on-access setting is held and set. That would be wrong here: the home is probably shared, so one caller turning creation on would change the result of another caller's batch. Whether to create is a property of a single call, so it travels as an argument and no new mutable state is needed.

The loop itself should exist only once. I move it into a private doSetState that takes the states and a createMissing boolean, and _setState and _createOrSetState become one-line callers with false and true. The checks on the elements, the lookup and the error handling then cannot drift apart between the two operations. _setState keeps its name, its parameter and its void return, so anything calling it directly still compiles.

Inside the loop, the try block covers the lookup and nothing else. If it also covered the call that applies the state, a not-found exception raised while updating an existing role would be mistaken for a missing key, and the code would try to create a role that is already there. I catch only PDOObjectNotFoundException; any other lookup failure means we do not know whether the role exists, and creating on that basis would be a guess. When createMissing is false, the very same exception object is thrown again, so its type and message are what _setState produces today.

For the creation step I call the existing _create with the BHRoleState. That keeps one set of rules for what a new role needs, and probably means that a state without an id or a name is refused there. The consequence is worth knowing: a state carrying only some attributes may be good enough to update an existing role but not to create a missing one. I think an exception is the right answer in that case, since inventing a name for a role would be worse.

The public wrapper follows the usual shape, taking a connection, delegating, and releasing it in finally, so one connection is held across all the lookups, updates and creations. I give it a catch for PDOException that rethrows unchanged, ahead of the general one that wraps. It matters here because another process can create the same role between our lookup and our create. The duplicate-key exception that probably results should reach the caller as itself, not buried as a cause, so that the caller can decide to run the batch again.

The new operation is no more atomic than the old one. If the third state fails, the first two have already been updated or created, and nothing in the loop undoes them. I say so in the comment at the lookup, which now has to cover creations as well as updates. An element that is not a BHRoleState still gives the "Invalid state object" exception, and a null element still fails on stateobj.getClass() with a NullPointerException, in both operations. An empty collection gives an empty list.

Returning the roles costs one list per batch, which setState builds and ignores. I accept that in exchange for a single loop. The caller of the new operation gains from it, because it would otherwise have to look up each freshly created role again. One point still has to be checked: the method is declared on BHRoleHomeImpl, so code that holds the home as a BHRoleHome probably needs a cast until the parent type declares it too.

A test should pin the mixed batch above: the right names on all three roles afterwards, and three results in input order. It should run the same input through setState and confirm that role 7 is still absent and that the failure still stems from PDOObjectNotFoundException. A batch naming the same new id twice is also worth a case: I expect the first state to create the role and the second to update it, provided the lookup sees an object created moments earlier. Finally, a lookup that fails for another reason should lead to no creation at all.

@@ -7,7 +7,8 @@
  * which throws IllegalStateException until the BHRole metadata is initialized. The findSource
  * integer is passed straight to the factory: plain finders use 0, and the cache-only variants use
  * 1. The only mutable state is the cache-clearing algorithm and the on-access flag, set by their
- * setters.
+ * setters. The batch setState updates existing roles only; createOrSetState also creates the roles
+ * that are missing.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -837,7 +838,7 @@
 }
 /**
  * Applies a batch of states under a single connection, which is held across all of the per-state
- * lookups.
+ * lookups. Every role must already exist; createOrSetState accepts states of missing roles too.
  */
 public void
 setState(java.util.Collection states)
@@ -863,13 +864,62 @@
 	}
 }
 /**
- * Updates existing objects only: each state's primary key is looked up with findSource 0, and the
- * state is then pushed into the found object.
+ * Updates existing objects only: a state whose role is missing ends the batch with
+ * PDOObjectNotFoundException.
  */
 public void
 _setState(java.util.Collection states)
 	throws PDOException
 {
+	doSetState(states, false);
+}
+/**
+ * Applies a batch of states under a single connection, updating the roles that exist and creating
+ * those that do not. Returns one BHRole per state, in iteration order.
+ */
+public Collection
+createOrSetState(java.util.Collection states)
+	throws PDOException
+{
+	Object conn = null;
+	try
+	{
+		conn = ConnectionFactoryHolder.getConnection();
+		return _createOrSetState(states);
+	}
+	catch (PDOException pe) 
+	{
+		// Rethrown unwrapped, so callers can still tell a duplicate key from other failures.
+		throw pe;
+	} 
+	catch (RuntimeException re) 
+	{
+		throw re;
+	} 
+	catch (Exception exc) 
+	{
+		throw new PDOException(exc);
+	} 
+	finally 
+	{
+		ConnectionFactoryHolder.closeConnection(conn);
+	}
+}
+public Collection
+_createOrSetState(java.util.Collection states)
+	throws PDOException
+{
+	return doSetState(states, true);
+}
+/**
+ * Shared by the batch state operations: each state's primary key is looked up with findSource 0,
+ * and the state is then pushed into the found object. A missing object is created from its state
+ * when createMissing is true, and reported as not found otherwise.
+ */
+private Collection
+doSetState(java.util.Collection states, boolean createMissing)
+	throws PDOException
+{
 	verifyInit();
 	if(states == null)
 	{
@@ -877,6 +927,7 @@
 	}
 	try
 	{
+		ArrayList results = new ArrayList(states.size());
 		if(states != null)
 		{
 			Iterator iter = states.iterator();
@@ -887,10 +938,30 @@
 				{
 					BHRoleState state = (BHRoleState)stateobj;
 					// getPrimaryKey must return a BHRoleKey. A missing object throws
-					// PDOObjectNotFoundException, which passes through unchanged, and states
-					// already applied earlier in the loop stay applied.
-					PDO pdo = (PDO)_findByPrimaryKeyWithSource((BHRoleKey)state.getPrimaryKey(), 0);
-					pdo.setState(state);
+					// PDOObjectNotFoundException, which passes through unchanged unless
+					// createMissing is set. On any failure, roles already updated or created
+					// earlier in the loop stay that way.
+					BHRole role = null;
+					try
+					{
+						role = _findByPrimaryKeyWithSource((BHRoleKey)state.getPrimaryKey(), 0);
+					}
+					catch (PDOObjectNotFoundException nfe)
+					{
+						if(!createMissing)
+						{
+							throw nfe;
+						}
+					}
+					if(role == null)
+					{
+						role = _create(state);
+					}
+					else
+					{
+						((PDO)role).setState(state);
+					}
+					results.add(role);
 				}
 				else
 				{
@@ -898,6 +969,7 @@
 				}
 			}
 		}
+		return results;
 	}
 	catch (PDOException pe) 
 	{
